The call list search screen sends a new search for every character typed, deleted or pasted, so entering one term triggers a run of filter passes and list swaps whose results nobody reads. The keyboard's search key does nothing on this screen, and the keyboard stays over the results while the user scrolls them.

Search once typing pauses briefly, but react at once when the field is emptied or the search key is pressed. Put the keyboard away after the search key and when the user drags the results. Cancelling must drop any search still waiting.

The present onTextChanged does two things on every call. It sets the visibility of ivDelete from etSearch.text, and it sends CallListSearchAction.SearchSubmit with the whole current text. The comment above the second step says outright that there is no debounce. The number of searches therefore equals the number of text changes, however quickly those changes follow each other.

Take a user who quickly types 010. The present lines send SearchSubmit three times, with "0", "01" and "010". The first two results are obsolete almost as soon as they arrive, yet the view model does all the filtering and the adapter receives a replacement list for each one. The comment in initView shows that this cost is already felt, because the item animator is switched off precisely so that lists replaced on every keystroke can swap in place.

I want a short wait after each change, restarted by the next change. With 300 milliseconds, the same three quick keystrokes produce a single SearchSubmit carrying "010", sent 300 milliseconds after the last one. A user who pauses longer than that between characters still gets a search for each prefix, which is right, because that user is probably reading the intermediate results. The price is that a finished term shows its results slightly later than today.

An emptied field should not wait. If the user types 010 and taps the clear icon within the delay, the present lines send four searches: "0", "01", "010" and the empty string. The new behaviour cancels the waiting "010" and sends only the empty string, immediately. The existing click listener on ivDelete keeps working without modification, since setText("") still goes through onTextChanged, and deleting the last character by hand takes the same path.

For the wait itself I choose a Job held by the activity and started in lifecycleScope, rather than the debounce operator on a flow of text. The file already uses flow operators, so debounce would look natural, but it is marked as a preview API and would need an opt-in. The immediate paths would also need a per-value timeout or a second source merged into the same flow. Cancelling a Job expresses all of this directly: a new change replaces the waiting search, and an immediate search cancels it first. Handler callbacks would work too, but they would need their own cleanup when the activity is destroyed, whereas lifecycleScope cancels the coroutine by itself.

Moving the wait into the view model is the other obvious alternative. I keep it in the activity because the distinction between a pause, an emptied field and a key press is knowledge about input, and the view model only needs the text to filter by. SearchSubmit keeps its meaning and its argument, so nothing on that side has to change. The text is captured when the wait begins, and this is safe because any later change to the field cancels that wait before it can send something stale.

Once there is a delay, a user who has finished typing needs a way to skip it, and the keyboard's search key is the natural one. The code sets no editor action on etSearch and listens for none, so I request IME_ACTION_SEARCH and handle it. I replace only the action bits of imeOptions, so that any flags the layout sets survive. The listener sends the current text, hides the keyboard and returns true for this action. For every other action it returns false, so the platform's default handling continues. If the field accepted several lines, the keyboard would probably offer a newline key in place of the search key. A search field is probably single-line already, but the layout still has to be checked for that.

Pressing the search key always sends, even when the same text has just been sent after a pause. I considered remembering the last text and skipping repeats, but an explicit request from the user should not be ignored, and one redundant filter pass costs little. For the same reason I do not suppress a delayed search whose text ends up equal to the previous one. Today every change sends a search, so one search per pause is still far fewer.

The keyboard also hides the lower part of the results. Hiding it when rvSearch enters SCROLL_STATE_DRAGGING covers the user who starts browsing without pressing the search key. Dragging is the right state to test because only a touch gesture causes it, whereas settling can also follow a programmatic scroll. I leave the focus on etSearch, so a tap on the field brings the keyboard back with the text intact. Clearing the focus could simply hand it to another view, or back to the same one.

The cancel button needs attention as well. lifecycleScope ends only when the activity is destroyed, and that can happen some time after finish() is called. Without an explicit cancel, a search typed just before tapping btnCancel could still run for a screen that is closing. Cancelling the Job before finish() closes that gap. Leaving with the back button does not get the same treatment. In that case the worst outcome is one unneeded search, and the scope still stops it if destruction comes first.

ivDelete must keep reacting to every change without delay, so its visibility stays in onTextChanged ahead of the decision about waiting. I read the text once from the callback's argument and treat null as empty, then use that value both for the icon and for the search. The header and the comment about keystrokes in initView also have to be reworded, because both describe one search per change. The create function still takes only a Context, so ChatCallListFragment opens the screen exactly as before.

Tests should pin down timing with a controlled main dispatcher and a view model that records its actions. Three quick changes should yield nothing before 300 milliseconds and exactly one SearchSubmit("010") afterwards. Emptying the field during the wait should yield one empty search immediately and nothing later, and the search key should likewise send once without a delayed duplicate. Tapping btnCancel during the wait should send no search at all. I would also check that ivDelete appears with the first character, well before any search goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs a call list search screen: once created it asks the view model to load the call list, then
- * sends a search action with the field's full text on every edit. The view model's data flow
- * decides whether the result list or the empty panel is shown and with which message, and always
- * supplies the list handed to the adapter. A separate UI state flow reports load errors as a
- * blocking popup. The clear icon and cancel button only touch the text field and the activity; all
- * filtering happens in the view model.
+ * sends a search action with the field's full text once typing pauses. Emptying the field or
+ * pressing the keyboard's search key sends it at once. The view model's data flow decides whether
+ * the result list or the empty panel is shown and with which message, and always supplies the list
+ * handed to the adapter. A separate UI state flow reports load errors as a blocking popup. The
+ * clear icon only touches the text field, and the cancel button drops a waiting search and closes
+ * the activity; all filtering happens in the view model.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.hiltak.calllist
 
@@ -13,18 +14,27 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityCallListSearchBinding
 import com.evvotec.app.hiclass.android.refactoring.ui.base.NewBaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CallListSearchActivity: NewBaseActivity<ActivityCallListSearchBinding>() {
 
     companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The intent carries no extras; the screen needs nothing from its caller.
          */
@@ -41,14 +51,17 @@
 
     private val callListSearchViewModel: CallListSearchViewModel by viewModel()
 
+    // The search waiting for typing to pause, if any.
+    private var searchJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_call_list_search
 
     override fun initView() {
         super.initView()
 
         binding.rvSearch.apply {
-            // The list is replaced on every keystroke, so change animations are turned off and
-            // rows swap in place.
+            // The list is replaced by every search while the user types, so change animations are
+            // turned off and rows swap in place.
             itemAnimator = null
             adapter = callListSearchAdapter
         }
@@ -60,11 +73,13 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.apply {
-                    ivDelete.visibility = if (etSearch.text.isNotEmpty()) View.VISIBLE else View.GONE
-                    // No debounce here: each character typed, deleted or pasted sends a new search
-                    // with the whole current text.
-                    callListSearchViewModel.sendAction(CallListSearchViewModel.CallListSearchAction.SearchSubmit(etSearch.text.toString()))
+                val searchText = text?.toString().orEmpty()
+                binding.ivDelete.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+                // An emptied field has no term left to complete, so only other text waits.
+                if (searchText.isEmpty()) {
+                    submitSearch(searchText)
+                } else {
+                    scheduleSearch(searchText)
                 }
             }
             override fun afterTextChanged(s: Editable?) { }
@@ -72,7 +87,56 @@
         // Clearing through setText also fires onTextChanged above, which hides this icon and sends
         // an empty search.
         binding.ivDelete.setOnClickListener { binding.etSearch.setText("") }
-        binding.btnCancel.setOnClickListener { finish() }
+        binding.btnCancel.setOnClickListener {
+            searchJob?.cancel()
+            finish()
+        }
+
+        binding.etSearch.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    submitSearch(binding.etSearch.text.toString())
+                    hideSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
+        binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gesture starts dragging; scrolling from code leaves the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches for the text after a pause, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(searchText: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            callListSearchViewModel.sendAction(CallListSearchViewModel.CallListSearchAction.SearchSubmit(searchText))
+        }
+    }
+
+    /**
+     * Searches for the text at once and drops any search that is still waiting.
+     */
+    private fun submitSearch(searchText: String) {
+        searchJob?.cancel()
+        callListSearchViewModel.sendAction(CallListSearchViewModel.CallListSearchAction.SearchSubmit(searchText))
+    }
+
+    private fun hideSearchKeyboard() {
+        // The field keeps its focus, so tapping it brings the keyboard back.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun initViewModel() {
